The category list on the left can only highlight rows through each item's isClick flag, so every screen that uses it has to flip flags on the data and refresh the whole adapter itself. The adapter already keeps a selected position and a reference to its RecyclerView, but uses neither. Add an opt-in mode in which the adapter tracks the selected row itself. In that mode, tapping a row moves the highlight, code can select a row directly, and the list scrolls to show it. Today's isClick-driven behaviour stays the default.

The adapter draws a row as selected only when `items.get(i).isClick()` is true. It then shows the `select_state` marker and switches the name colour from `#ff333333` to `#ffe74c3c`. Nothing inside the adapter decides which item is selected. A tap goes through the row's `ClassClickListener`, whose `onClick` just forwards to `onItemClick(view, position)`. From there the forwarder hands it to the registered `ClassClickCallback`. For the fragment, that callback is a `ClassLeftItemClickListener`. So whoever handles the tap must change the flags on the beans and then refresh the adapter, which the class comment already warns about.

The adapter also holds two pieces of state that point toward a selection it owns. `selectedPosition` starts at 0 and is reset by `clearSelection`, but `onBindViewHolder` never reads it. `recyclerView` can be set and fetched, but the adapter never uses it. The `clearSelection` comment itself admits the highlight comes from `isClick`, not from that field. The gap is real: there is half-built state, and there is no way to say "select row n" without editing the data model.

I want an option, off by default, that makes the adapter the owner of the selection. I keep the existing path as the default because the fragment and its click listener depend on it. I cannot simply start reading `selectedPosition` in the bind, because its starting value is 0. Folding it in with something like `isClick() || i == selectedPosition` would suddenly paint the first row red on every screen that uses the adapter today. A boolean mode field keeps the two sources of truth apart. When tracking is off, `isClick` decides, exactly as now. When it is on, only `i == selectedPosition` decides.

Driving tracking through the beans' flags would be the other obvious design. It would require a setter on `ChildrenBeanX` that this class does not call today, and it would keep the whole-list refresh. Keeping the index in the adapter lets me refresh just the two rows that change.

The public surface is small. `setSelectionTracking(boolean)` turns the mode on or off and calls `notifyDataSetChanged`, because every row's highlight may flip. `isSelectionTracking()` reads the mode back. `getSelectedPosition()` exposes the index. `setSelectedPosition(int)` moves it. A new `isSelected(int)` puts the choice between the two modes in one place, and `onBindViewHolder` asks it instead of calling `items.get(i).isClick()` directly. In the default mode, `isSelected` also checks that the list is non-null and that the position is in range before reading `isClick`. The bind only passes valid indices, so this is purely defensive for outside callers.

`setSelectedPosition` ignores negative positions and positions at or beyond `getItemCount()`. A caller that passes -1 or an index from a stale list gets no change. The method stores the position whether or not it differs from the current one. When tracking is on and the position differs, it then notifies the old row, but only if that index is still below the item count, since the list may have shrunk after `setItems`. After that it notifies the new row. Finally, if a `RecyclerView` was set through `setRecyclerView`, it scrolls it with `scrollToPosition`, so a row selected from code is brought into view. That is the first real use of the stored view.

Calling it with the already-selected position skips the notifications but still scrolls. Asking for the current row should still make it visible. With tracking off, the method only records the index. Nothing is redrawn, so the default mode stays driven purely by `isClick`. Once tracking is switched on later, the recorded index is already in place.

For taps, I put the hook in `ClassClickListener.onClick`. It is an inner class, so it can read `selectionTracking` and call `setSelectedPosition` on the adapter it belongs to. When tracking is on, it moves the selection to `position` before calling `onItemClick`. The `ClassClickCallback` therefore runs after the highlight has moved, and `getSelectedPosition()` already returns the tapped row inside it. `LeftRvItemClickForwarder` extends this class and only overrides `onItemClick`, so it inherits the behaviour without any change. With tracking off, `onClick` does exactly what it does now.

`clearSelection` keeps its body: it still resets `selectedPosition` to 0 and rebinds everything. Its comment becomes wrong once the highlight can come from `selectedPosition`, so I rewrite it. In tracking mode the reset highlights the first row, which matches the field's starting value. In the default mode it is still only a full rebind. The class header comment also gains a sentence about the optional mode. The `ClassClickListener` comment and the bind comment are updated so they describe both paths.

Take a list of three children, all with `isClick()` false, and tracking off. A tap on row 2 calls the callback with position 2. The bind still sees `isSelected(2)` return false, so row 2 stays `#ff333333` with the marker INVISIBLE until the callback flips a flag and refreshes, just as today. Now switch tracking on. Row 0 becomes red with the marker VISIBLE, because `selectedPosition` is 0. Tapping row 2 moves `selectedPosition` from 0 to 2 and notifies rows 0 and 2. Row 0 goes back to `#ff333333` with an INVISIBLE marker, row 2 turns `#ffe74c3c` with a VISIBLE marker, and then the callback receives position 2.

Second case: tracking on, five items, `selectedPosition` at 4, and the caller shrinks the list to two items with `setItems` and `notifyDataSetChanged`. No row matches 4, so nothing is highlighted. A following `setSelectedPosition(1)` skips notifying 4, because 4 is not below 2. It notifies row 1 and scrolls to it. `setSelectedPosition(7)` on the same list returns without touching anything.

One limit remains. The listener's `position` is only refreshed on bind. A caller that changes the list without notifying could still make a tap select a stale index. The existing rule that callers must refresh after editing the list already covers this. The range check in `setSelectedPosition` at least keeps such an index from pointing past the end.

Tests should pin down several things. With tracking off, `isSelected` mirrors `isClick` and a tap leaves `getSelectedPosition` at its old value. With tracking on, a tap updates the selection before the callback fires. Out-of-range positions are ignored. A shrunken list does not trigger a notification for a vanished row. Toggling the mode requests a full rebind. Selecting a position with a `RecyclerView` attached scrolls to it, and selecting with none attached does not fail.

@@ -4,6 +4,9 @@
  * changes that listener's position. Clicks go to a LeftRvItemClickForwarder built with this
  * adapter. The adapter reads the list set by setItems directly, so a caller that changes the list
  * must refresh the adapter afterwards.
+ * Optionally the adapter can track the selected row itself: with selection tracking on, the
+ * highlight follows selectedPosition instead of isClick, a tap moves it before the callback runs,
+ * and selecting a row from code scrolls the attached RecyclerView to it.
  */
 package com.dalbenix.yspt.modules.MainActivity.adapters;
 
@@ -29,6 +32,7 @@
     private List<ClassRelBean.ReturnContentbakBean.ChildrenBeanX> items;
     private View headerView;
     private int selectedPosition = 0;
+    private boolean selectionTracking = false;
     private RecyclerView recyclerView;
 
     public interface ClassClickCallback {
@@ -69,14 +73,68 @@
         this.recyclerView = recyclerView;
     }
 
-    /**
-     * Rebinds every row; the highlight drawn in onBindViewHolder comes from each item's isClick
-     * flag.
+    public boolean isSelectionTracking() {
+        return selectionTracking;
+    }
+
+    /**
+     * Switches between the two highlight modes: when true the adapter highlights selectedPosition,
+     * when false (the default) each item's isClick flag decides. Every row is rebound.
+     */
+    public void setSelectionTracking(boolean selectionTracking) {
+        this.selectionTracking = selectionTracking;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the adapter's own selection. Positions outside the current items are ignored. With
+     * selection tracking on, the old and new rows are rebound and the attached RecyclerView, if
+     * any, scrolls to the new row; with it off the position is only recorded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectionTracking) {
+            return;
+        }
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Whether the row at position is drawn as selected: selectedPosition decides when selection
+     * tracking is on, otherwise the item's isClick flag.
+     */
+    public boolean isSelected(int position) {
+        if (selectionTracking) {
+            return position == selectedPosition;
+        }
+        return items != null && position >= 0 && position < items.size() && items.get(position).isClick();
+    }
+
+    /**
+     * Resets selectedPosition to 0 and rebinds every row. With selection tracking on this
+     * highlights the first row; otherwise the highlight still comes from each item's isClick flag.
      */
     public void clearSelection() { selectedPosition = 0; notifyDataSetChanged(); }
     /**
      * Inner class, so each instance is tied to this adapter; position is rewritten on every bind,
-     * so one listener serves a recycled row for whichever item it currently shows.
+     * so one listener serves a recycled row for whichever item it currently shows. With selection
+     * tracking on, a tap also moves the adapter's selection to that position.
      */
     public abstract class ClassClickListener implements View.OnClickListener{
         int position;
@@ -89,6 +147,11 @@
         public abstract void onItemClick(View view, int position);
         @Override
         public void onClick(View view) {
+            // With selection tracking on, the highlight moves before the callback runs, so the
+            // callback already sees the new selected position.
+            if (selectionTracking) {
+                setSelectedPosition(position);
+            }
             onItemClick(view,position);
         }
     }
@@ -125,8 +188,9 @@
            holder.itemView.setTag(classClickListener);
         }
         // Selected rows show the select_state marker and the red-toned text; other rows hide the
-        // marker with INVISIBLE, which keeps its space so the name does not shift.
-        if(items.get(i).isClick()) {
+        // marker with INVISIBLE, which keeps its space so the name does not shift. Which rows are
+        // selected depends on the mode: selectedPosition when tracking, otherwise isClick.
+        if(isSelected(i)) {
             holder.getView(R.id.select_state).setVisibility(View.VISIBLE);
             catname.setTextColor(Color.parseColor("#ffe74c3c"));
         }
